Each home screen fetch runs independently of any fetch still in progress. If recommendations are requested again, for example after the user selects another vehicle, a slow answer to the first request can arrive last and replace the newer result, so subscribers end up with recommendations for the wrong vehicle. Only the most recently requested fetch should be able to publish states. An older fetch still running should be stopped, and being stopped must not show up as an offline state or a non-fatal report. The same applies when the surrounding scope is cancelled. Otherwise the published states stay as they are.

Today `fetchHomescreenRecommendations` calls `launch` and discards the returned `Job`. Every call therefore starts a coroutine that knows nothing about the others, and each one assigns `homeState` when it likes. The setter forwards each assignment to `homeRx`, which is a `BehaviorSubject`, so the last assignment is also what every later subscriber receives first. Whichever request finishes last wins, and that need not be the one that was requested last.

The request carries the `vehicleId` worked out inside its own coroutine, so two overlapping fetches can legitimately ask for different vehicles. Suppose fetch A asks for vehicle "A" and takes three seconds, and fetch B starts one second later for vehicle "B" and takes one second. Under the present lines `homeRx` emits Loading, Loading, Complete for "B", and then Complete for "A". The screen settles on the vehicle the user has just left, and nothing corrects it until another fetch happens. With the new lines the sequence is Loading, Loading, Complete for "B", and the subject stays there.

The rule I want is that a new fetch replaces the old one. Ignoring a new call while a fetch is running would be simpler, but it would keep exactly the wrong request, because the older one may have read outdated settings. Queuing the fetches would end in the right state, but it would make the user wait for an answer nobody wants any more. So I keep the running `Job` in `currentFetch` and cancel it when the next call arrives.

Cancellation alone is not enough, because it is cooperative. A coroutine that has already received its response can run on to its assignment after `cancel()` has been called from another thread. The scope is injected, and I should not assume that it is confined to a single thread. I therefore route every state through `publishFrom`, which checks `isActive` and assigns `homeState` while holding `fetchLock`. The previous job is cancelled under the same lock, so once that block has finished, the older fetch can no longer publish anything.

The order of storing and starting matters too. A plain `launch` on an eager dispatcher can run the body before it returns, so the new fetch could publish Loading while the older one is still active and able to overwrite it. Creating the coroutine with `CoroutineStart.LAZY`, swapping `currentFetch`, and only then calling `start()` avoids that. If two threads call the function together, the one that takes the lock second wins. If the other has not called `start()` by then, that call has no effect, because its job is already cancelled.

The `catch` block has to change as well, because it catches `Exception`, and that includes the `CancellationException` thrown at a suspended call. Left alone, every replaced fetch would call `reportNonFatal` for something that is normal operation. I check `isActive` first and return from the coroutine when it is false. I do not rethrow, because a cancelled request might surface as an ordinary I/O exception, and letting that escape from `launch` would turn a harmless replacement into a failure of the scope. I also do not test for the type `CancellationException`. A timeout inside the API call would match that type while the fetch is still active, and it should still end as Offline instead of leaving the screen on Loading.

One consequence goes beyond overlapping calls. If the injected scope itself is cancelled during a request, the present code emits Offline and reports the exception, whereas the new code stays silent. That is right, since the network did not fail. For an active fetch the results are unchanged: a missing locale still gives Error with "No user locale.", a null body still gives Error with the status code, and a real failure is still reported and published as Offline with its message.

Holding `fetchLock` during `onNext` means that subscribers without their own scheduler run under the lock. The lock is reentrant, so a subscriber that requests another fetch from its callback on the same thread is safe. Only a subscriber that blocks on a different thread which itself requests a fetch or runs `publishFrom` could deadlock, and that seems an unlikely thing to do in a state callback. The constructor stays as it is, so the generated factory that calls it and the module that binds the class to `HomescreenProvider` are unaffected.

A test should use a fake API whose answers can be completed by hand. It should start two fetches, complete the second and then the first, and assert that the last state belongs to the second and that no Offline appears. A second case should let the fake ignore cancellation and return a response anyway, which exercises the check in `publishFrom`. A third should throw an `IOException` from a single active fetch and still expect Offline with that message.

@@ -2,7 +2,8 @@
  * Fetches home screen recommendations on the injected coroutine scope and publishes each state
  * change through homeRx. Every assignment to homeState pushes the new value into the
  * BehaviorSubject, so new subscribers get the latest state and then each later change. A fetch
- * emits Loading first, then one of Complete, Error or Offline.
+ * emits Loading first, then one of Complete, Error or Offline. Only the most recent fetch may
+ * publish: a newer fetch cancels the one before it, which then ends without a result.
  */
 package com.ixtatia.mystore.businesslogic.homescreen
 
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomescreenProviderImpl @Inject constructor(
@@ -37,9 +41,18 @@
 
     override val homeRx: BehaviorSubject<HomeState> = BehaviorSubject.createDefault(homeState)
 
+    /**
+     * Guards currentFetch and every publication of a state, so that replacing a fetch and
+     * publishing its result cannot interleave.
+     */
+    private val fetchLock = Any()
+
+    private var currentFetch: Job? = null
+
     override fun fetchHomescreenRecommendations() {
-        launch {
-            homeState = HomeState.Loading
+        // Started lazily, so that no state is published before the previous fetch is cancelled.
+        val fetch = launch(start = CoroutineStart.LAZY) {
+            publishFrom(this, HomeState.Loading)
             // A null trust level counts as not 1, so the id is still sent; only trust level 1 on a
             // non-legacy car yields a null vehicle id.
             val trustLevel = userSettingsStore.selectedVehicleTrustLevel
@@ -54,10 +67,10 @@
             }
             // Without a locale, no request is made: Error is emitted and the coroutine returns.
             val locale = languageCodeProvider.mbLocale.value?.locale?.toString() ?: run {
-                homeState = HomeState.Error("No user locale.")
+                publishFrom(this, HomeState.Error("No user locale."))
                 return@launch
             }
-            homeState = try {
+            val result: HomeState = try {
                 val response = serviceLayerApi.getHomeScreenRecommendations(
                     userId = authenticationProvider.authentication?.userId,
                     vin = vehicleId,
@@ -66,10 +79,31 @@
                 // 404".
                 response.body()?.let { HomeState.Complete(it) } ?: HomeState.Error("http code: ${response.code()}")
             } catch (e: Exception) {
-                // Any thrown exception is reported as non-fatal and surfaces as Offline with its
+                // A cancelled fetch is neither a fault to report nor a sign of being offline. It
+                // returns instead of rethrowing, so that no other exception type reaches the scope.
+                if (!isActive) return@launch
+                // Any other exception is reported as non-fatal and surfaces as Offline with its
                 // message, kept separate from the HTTP-level Error above.
                 reportNonFatal(e)
                 HomeState.Offline(e.message)
+            }
+            publishFrom(this, result)
+        }
+        synchronized(fetchLock) {
+            currentFetch?.cancel()
+            currentFetch = fetch
+        }
+        fetch.start()
+    }
+
+    /**
+     * Publishes the state unless the fetch has been cancelled. Cancellation is cooperative, so a
+     * replaced fetch can still get here with a response that is no longer wanted.
+     */
+    private fun publishFrom(fetch: CoroutineScope, state: HomeState) {
+        synchronized(fetchLock) {
+            if (fetch.isActive) {
+                homeState = state
             }
         }
     }
